The key for the line code argument is spelled out separately where the fragment is created and where it is read back, so a typo in either would silently lose the line code. Keep that key in one place and simplify the fragment's creation, without changing behaviour.

getInstance puts the line code into a Bundle under the literal "lineCode", and onLazyLoad reads it with a second copy of that literal. Nothing ties the two together except the comment above getInstance. If one spelling drifts, the code still compiles, getString returns null, and vm.lineCode becomes null before initData runs. That null looks the same as a null deliberately passed in, so the mistake would be hard to trace. getInstance also takes two temporary variables and an explicit return to build one fragment with one argument.

I will name the key ARG_LINE_CODE, as a private constant in the companion object, and use it for both the write and the read. The companion is the natural home because getInstance already lives there and the enclosing class can read its private members. A literal inside onLazyLoad plus a constant for the writer would leave the duplication in place, and a public constant would invite other code to build the arguments itself. With the key named, nested apply calls express the construction directly: the inner one fills the Bundle and the outer one assigns it to arguments. Inside both blocks lineCode still means the function parameter.

The constant has to keep the value "lineCode", since a Bundle already saved by the system, or code that reads the arguments directly, may depend on it. The signature of getInstance stays the same too, because Java code calls BusSearchFragment.Companion.getInstance("1"). The comment on getInstance quotes the literal key, so I will reword it to speak only of the same key.

For "1", the present code stores "1" under "lineCode" and onLazyLoad assigns "1" to vm.lineCode; with the constant, both steps give the same result. For null, the Bundle is still created and attached with a null entry, and vm.lineCode is null in both versions. A test should pin down that the arguments hold "1" under the literal "lineCode", and that a null line code still yields non-null arguments.

@@ -29,17 +29,15 @@
     private lateinit var adapter: SimpleAdapter
 
     companion object {
+        private const val ARG_LINE_CODE = "lineCode"
+
         /**
-         * A null lineCode is stored as is, and onLazyLoad reads it back under the same "lineCode"
-         * key.
+         * A null lineCode is stored as is, and onLazyLoad reads it back under the same key.
          */
-        fun getInstance(lineCode: String?): BusSearchFragment {
-            val fragment = BusSearchFragment()
-            val bundle = Bundle()
-            bundle.putString("lineCode", lineCode)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(lineCode: String?): BusSearchFragment =
+            BusSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINE_CODE, lineCode) }
+            }
     }
 
     override fun initData() {
@@ -72,7 +70,7 @@
 
     override fun onLazyLoad() {
         // The line code is assigned before initData, so it is already in place when loadData runs.
-        vm.lineCode = arguments?.getString("lineCode")
+        vm.lineCode = arguments?.getString(ARG_LINE_CODE)
         initUi()
         initRecycler()
         initData()
